The rule for the empty-result text is split between the view setup and the code that lists results, with the "no search yet" case kept apart from the rest. Keep the whole rule in one place so a rebuilt view and fresh results behave alike.

Right now `init` checks whether `results` is null. If it is, `init` clears `emptyText` itself. If not, it calls `show`, which sets the adapter and then sets `emptyText` either to `getString(R.string.empty)` or to "", depending on `results.isEmpty()`. The text therefore has three possible outcomes, and they are decided in two methods, each with its own comment. Anyone changing what the empty text says has to keep both in step. `onTaskSuccessResult` goes straight to `show` and never passes through the null check in `init`.

The simplest fix is to let `show` handle all three states. When `results` is not null it installs the adapter. It then sets the empty text once, from a single condition: the "nothing found" string only when `results` is not null and is empty, and "" in every other case. `init` then only calls `show`. I prefer this to an early return inside `show` that copies the `setText("")` from `init`, because that would keep two `setText` calls for what is really one rule. I merge the two comments into one and reword it so it stays true of the combined code.

Examples. Before any search, `results` is null. Today `init` sets "" and installs no adapter. Afterwards `show` skips the adapter and the condition gives "", so the result is the same. When a search returns an empty list, both versions install an adapter over the empty list and show `R.string.empty`. With three hits, both install an adapter over three rows and clear the text.

One edge case changes slightly. `getSearchResults` probably never returns null. If it did, the current `show` would throw in `resultsView.setAdapter`, before it reaches `results.isEmpty()`. The new `show` would treat that as "no search yet" and clear the text. Nothing else has to change, because the generated subclass only calls into `init` and the callbacks, and those signatures stay the same. A test should cover the three states (null, empty, non-empty) and check the adapter and the text for each.

@@ -34,19 +34,16 @@
     protected Log logHelper;
 
     protected void init() {
-        // No search has run yet, so the empty-result text is cleared rather than saying that
-        // nothing was found.
-        if (results == null) {
-            emptyText.setText("");
-        } else {
-            show();
-        }
+        show();
     }
 
     private void show() {
-        resultsView.setAdapter(new ArrayAdapter<SearchBeersCommand.BeerSearchResult>(getActivity(), android.R.layout.simple_list_item_1, results));
-        // The empty text is shown only for a search that found nothing.
-        emptyText.setText(results.isEmpty() ? getString(R.string.empty) : "");
+        if (results != null) {
+            resultsView.setAdapter(new ArrayAdapter<SearchBeersCommand.BeerSearchResult>(getActivity(), android.R.layout.simple_list_item_1, results));
+        }
+        // The empty text is shown only for a search that found nothing; before any search has run
+        // it is cleared rather than saying that nothing was found.
+        emptyText.setText(results != null && results.isEmpty() ? getString(R.string.empty) : "");
     }
 
     protected void onResultSelected(SearchBeersCommand.BeerSearchResult item) {
